The section list posts its "section selected" event from two separate places. One is when sections are set and the first one is announced automatically. The other is when a row is tapped. Each place builds the event by hand, so a later change to what the event carries, or how it is posted, could reach one path and miss the other. Listeners would then see different events depending on how the section was chosen.

Please make both paths share one route for announcing a section. Behaviour, event contents and ordering must stay exactly as they are.

Today the fragment announces a selected section in two spots. In setSearchSections(List, boolean) it does five things in order. It checks row 0 and hands the list to the adapter. It takes sections.get(0) into a local and stores the flag in mIsAutoPredict. Then it posts a new SearchSectionClickEvent built from that local and the field. The anonymous mOnItemClickListener reads mAdapter.getItem(position) and posts a SearchSectionClickEvent built from that item and the same field. These are two copies of the same construction, so nothing ties them together.

The weakness is ordinary duplication, but it matters in this file. The event is the fragment's whole output. The class comment says row taps post "the same event" as the automatic first-section announcement. Nothing enforces that promise. If someone later adds a field to the event, or changes which flag is passed, they have to find both copies. The click copy sits inside an anonymous class further down and is easy to overlook.

I want one private method that takes a SearchSection and posts the event with mIsAutoPredict. Both sites then reduce to a call to it. Passing the section in, rather than a position, is deliberate. The automatic path today takes its section from the list it was handed, sections.get(0), not from the adapter. I could make the helper take a position and call mAdapter.getItem, but then the automatic path would depend on the adapter returning exactly the object that was just stored. That is probably true, but I would still have to check it against the adapter. Taking the section as a parameter keeps each caller's source of the section unchanged. The only thing that moves is how the event is built and posted.

I also considered moving row checking into the helper, so every announcement also calls setItemChecked. The click path does not need that, because single-choice mode already checks the tapped row. The automatic path checks row 0 before the adapter receives the new list, and moving it would change that order. I leave checking where it is.

Order in the automatic path needs care. Today sections.get(0) runs before mIsAutoPredict is assigned. With an empty list the method throws at get(0), and the field keeps its previous value. If I wrote mIsAutoPredict = isAutoPredict and then announceSection(sections.get(0)), an empty list would still throw, but only after the flag had changed. So I keep the first section in a local, read before the assignment, and pass it to the helper afterwards. For an empty list the sequence stays the same. Row 0 is checked, the adapter gets the empty list, get(0) throws, and the flag and the bus are untouched.

Now the example values. Take sections [A, B] and isAutoPredict true. Under the present lines the bus receives an event with A and true. A later tap on row 1 yields mAdapter.getItem(1), presumably B, and the bus receives an event with B and true. Under the new lines the first call stores true, passes A to the helper, and the helper posts an event with A and true. The tap passes mAdapter.getItem(1) to the helper, which posts an event with that item and true. The values and their order are the same.

Now a second call with [C] and false. Today the bus gets an event with C and false, and any later tap carries false. After the change the same happens. The helper reads mIsAutoPredict when it posts, so it sees false, because the assignment runs before the call. That is why the helper reads the field and takes no flag parameter. The field is the one piece of state both paths are meant to share, and reading it in one place makes that sharing explicit.

No caller outside the class is affected. SearchTwoPaneFragmentsController calls getBundle and setSearchSections(searchSections, isAutoPredict). Both keep their names, signatures and behaviour. The private setSearchSections(Bundle) overload still forwards into the list version, so the arguments path goes through the helper too. The helper is private and adds no new API. No imports change, because SearchSectionClickEvent and the bus are already in use here.

Some comments have to follow the code. The class header says taps post the same event, and I extend it to say both paths build and post it in one place. The Javadoc on mIsAutoPredict says it exists so row clicks report the same mode. It should now say that the single posting method reads it, for both the automatic announcement and clicks. The listener's Javadoc about reading from the adapter at click time stays true, and I add that it hands the item to the shared method. The Javadoc on setSearchSections(List, boolean) about needing a non-empty list stays accurate, because get(0) is still called.

A test with a mocked bus should pin the contract down. Setting [A, B] with true posts exactly one event, with A and true. A simulated click on row 1 then posts one event with the adapter's item 1 and true. Setting [C] with false and clicking row 0 posts events carrying false both times. Setting an empty list throws and posts nothing, and a click afterwards still carries the earlier flag. That last case guards the ordering I preserve deliberately.

@@ -4,7 +4,8 @@
  * auto-predict flag from the arguments that getBundle packs. The package-private setSearchSections
  * can also be called later with fresh sections. Each time sections are set, the first row is
  * checked and a click event for the first section is posted. Later row taps post the same event
- * for the tapped section, carrying the last auto-predict flag.
+ * for the tapped section, carrying the last auto-predict flag. Both paths build and post the event
+ * in one place, so they cannot drift apart.
  */
 package com.beldetro.android.caa.search.ui;
 
@@ -36,8 +37,8 @@
     private SearchSectionAdapter mAdapter;
     private ListView mListView;
     /**
-     * Remembered from the last setSearchSections call so that row clicks report the same
-     * auto-predict mode.
+     * Remembered from the last setSearchSections call and read by the single posting method, so
+     * that the first-section announcement and later row clicks report the same auto-predict mode.
      */
     private boolean mIsAutoPredict;
 
@@ -74,9 +75,19 @@
     void setSearchSections(List<SearchSection> sections, final boolean isAutoPredict) {
         mListView.setItemChecked(0, true);
         mAdapter.setSearchSections(sections);
-        final SearchSection searchSection = sections.get(0);
+        // Read before the flag is stored, so an empty list throws without touching mIsAutoPredict.
+        final SearchSection firstSection = sections.get(0);
         mIsAutoPredict = isAutoPredict;
-        mBus.post(new SearchSectionClickEvent(searchSection,mIsAutoPredict));
+        announceSection(firstSection);
+    }
+
+    /**
+     * Posts the click event for the given section with the remembered auto-predict flag. The
+     * automatic first-section announcement and row taps both go through here, so listeners always
+     * receive the same kind of event whichever way the section was chosen.
+     */
+    private void announceSection(SearchSection searchSection) {
+        mBus.post(new SearchSectionClickEvent(searchSection, mIsAutoPredict));
     }
 
     /**
@@ -92,13 +103,12 @@
 
     /**
      * Reads the section from the adapter at click time, so it reflects the most recently set
-     * sections.
+     * sections, and hands it to the shared posting method.
      */
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SearchSection searchSection = mAdapter.getItem(position);
-            mBus.post(new SearchSectionClickEvent(searchSection,mIsAutoPredict));
+            announceSection(mAdapter.getItem(position));
         }
     };
 
